The tool-item tests repeat the same low-level steps almost word for word. They reach into the player's main inventory list through the full field chain every time a slot is filled or read. They build, dye and add sheep to the world by hand, and they kill mobs by setting health and then hitting. The item-drop scan is a single long line with repeated casts. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should say what they do in a few short steps, and every check they make today should stay exactly as it is.

The test class drives the mod's tools through a real server world, and most of its bulk is not the behaviour under test but the plumbing around it. The bow test is the clearest case. It fills slots 1, 2 and 3 with `player.field_71071_by.field_70462_a.set(...)`, then reads them back four times with `player.field_71071_by.field_70462_a.get(n).func_190916_E()`. It clears slot 3 with the same chain. Each line repeats three field hops before it gets to the slot index, and the index is the only part that matters.

The same pattern shows up with mobs. The minimizer test, the soul test and the drop test each create an entity, sometimes dye it, and call `world.func_72838_d` on it as separate statements. The drop test then performs a kill twice with the same pair of calls: `func_70606_j(1)` to leave the mob at one health and `player.func_71059_n(mob)` to hit it. The `drops` helper checks `instanceof EntityItem` and then casts and calls `func_92059_d()` twice on one line. That line is the longest in the class and the hardest to scan.

Nothing here is broken. The cost is readability, and the risk is that the next test copies a slightly wrong variant of these sequences. For example, someone might forget to add the entity to the world, or set the colour after spawning in one place and before in another. I want to name these steps once and let the tests read as the scenario they describe.

I plan a small set of private helpers next to `drops`. The first pair is `slot(int)`, which returns the stack in a main inventory slot, and `put(int, ItemStack)`, which stores one. The next is a generic `spawn`, which adds any entity to the world and returns it typed as passed in, so `EntityCow cow = spawn(new EntityCow(world));` still yields an `EntityCow`. Then comes `spawnSheep(EnumDyeColor)`, built on `spawn`, which creates a sheep, dyes it and adds it. Last is `kill(EntityLivingBase)`, which sets health to 1 and hits with whatever the player holds. `kill` needs `EntityLivingBase` for `func_70606_j`, so that import is added next to the existing `Entity` import. The helpers stay private to this class because they describe this class's scenarios. The shared base class probably already has its own helpers like `hold`, `find` and `useOnBlock`, and I don't want to widen its surface for siblings that may not need these.

I also considered one helper that builds a sheep without spawning it, with callers adding it to the world themselves. That would leave the spawn call duplicated in every caller, which defeats the purpose. The pick-block test is the one place that builds a sheep and deliberately never adds it to the world before calling `getPickedEntityResult_entity`. I leave that test untouched rather than force it through a spawning helper. Adding an entity to the world there would change the setup of a check that is meant to work on a bare entity.

The `drops` rewrite keeps the same semantics. It loops over `world.field_72996_f`, skips anything that is not an `EntityItem`, reads the stack once into a local, and returns true when both item and damage match. The stack count is still ignored, and the comment stays true. The loop gets braces because it now holds more than one statement, which is how the file's other multi-statement blocks are written.

Then I look at the order of calls, since these are real game calls on a live world and order could matter. In the drop test the pig is currently created, added, set to 1 health, the book is held, and the pig is hit. With the helpers, the pig is created and added via `spawn`, the book is held, and `kill` sets health to 1 and hits. So the only change is that setting health now comes after `hold` instead of before it. Holding an item touches only the player's inventory, and setting health touches only the pig, so the two are independent. The red sheep follows exactly the same sequence as today: dyed, added, set to 1 health, hit. Now it is a single `kill(spawnSheep(EnumDyeColor.RED))`.

The soul test is the one place where the order moves meaningfully. Today the sheep is dyed blue, named "Dolly", and then added. With `spawnSheep(EnumDyeColor.BLUE)` it is dyed and added, and then named. The name is a plain custom-name field on the entity. It is read when the player hits the sheep with the soul and the mob is stored in the soul's tag, which happens well after both steps. So the stored tag and the released sheep's name and colour assertions see the same values as before. The assertion that the world holds exactly two entities after the first `useOnBlock` also still holds, because the sheep is added exactly once either way.

The bow test keeps its exact slot numbers and expected counts. Take the first shot. Slot 1 starts at 2 arrows and slot 3 at 2 cows. Today `player.field_71071_by.field_70462_a.get(3).func_190916_E()` is expected to be 1 afterwards, and under the new lines `slot(3).func_190916_E()` reads the very same list element, so it is still expected to be 1. Slot 2's soul count stays 1, and the bow's damage via `player.func_184614_ca().func_77952_i()` stays 1. For the second shot, `put(3, ItemStack.field_190927_a)` empties the cow slot just as the `set` call did. The test still asserts that no `EntityAnimalArrow` exists and that `slot(1)` still reports 1 arrow.

For the drop test, the values are the same. With the book held and the default chance, `drops(CraftableAnimals.guide, 0)` is expected true and `drops(CraftableAnimals.pig, 0)` false. With `CAConfig.dropChance` at 100, the red sheep is expected to drop `CraftableAnimals.sheep` with damage 14. The reset of `dropChance` to 1 stays where it is, before the final assertion, so its explanatory comment remains accurate.

I keep `put` and `slot` named after what they touch rather than something like `setSlot` or `getSlot`. That way the calls read like short sentences in the assertions, and `slot` does not collide with anything the base class probably defines. `spawn` is generic over `Entity`, not `EntityLivingBase`, so it could also take item or crystal entities later. Only `kill` needs the living type.

The rest of the class stays as it is: the spawner test, the crystal test, the pick-block test, the version-check test and the `shoot` helper. None of them repeat these particular sequences. For example, `shoot` uses `hold` and direct world calls that appear only once.

On the test side, this change adds no new cases and drops or loosens none. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` keeps its expected value and its subject. The subjects are only reached through shorter helpers that resolve to the same objects: the same list element, the same entity, the same stack. The behaviours the class pins down keep being pinned down in exactly the same way. These are the bow's ammunition order with the soul skipped, the minimizer's two directions with full health afterwards, the soul's round trip, and the drop rules.

@@ -23,6 +23,7 @@
 import naruto1310.craftableAnimals.vanilla.item.EntityAnimalArrow;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityEnderCrystal;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityCow;
@@ -47,8 +48,47 @@
 	{
 		// True if any item entity in the world has this item and damage value; the stack count is
 		// ignored.
-		for(Entity e : world.field_72996_f) if(e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == item && ((EntityItem) e).func_92059_d().func_77952_i() == damage) return true;
+		for(Entity e : world.field_72996_f)
+		{
+			if(!(e instanceof EntityItem)) continue;
+			ItemStack stack = ((EntityItem) e).func_92059_d();
+			if(stack.func_77973_b() == item && stack.func_77952_i() == damage) return true;
+		}
 		return false;
+	}
+
+	/** The stack in the given slot of the player's main inventory. */
+	private ItemStack slot(int index)
+	{
+		return player.field_71071_by.field_70462_a.get(index);
+	}
+
+	/** Puts a stack into the given slot of the player's main inventory. */
+	private void put(int index, ItemStack stack)
+	{
+		player.field_71071_by.field_70462_a.set(index, stack);
+	}
+
+	/** Adds the entity to the world and returns it. */
+	private <T extends Entity> T spawn(T entity)
+	{
+		world.func_72838_d(entity);
+		return entity;
+	}
+
+	/** A sheep of the given colour, already added to the world. */
+	private EntitySheep spawnSheep(EnumDyeColor color)
+	{
+		EntitySheep sheep = new EntitySheep(world);
+		sheep.func_175512_b(color);
+		return spawn(sheep);
+	}
+
+	/** Leaves the mob at 1 health and hits it with whatever the player holds. */
+	private void kill(EntityLivingBase mob)
+	{
+		mob.func_70606_j(1);
+		player.func_71059_n(mob);
 	}
 
 	/** Draws the bow for a second, straight down onto stone, and lets the arrow fly. */
@@ -70,32 +110,31 @@
 	@Test
 	public void theAnimalBowShootsTheFirstAnimal()
 	{
-		player.field_71071_by.field_70462_a.set(1, new ItemStack(Items.field_151032_g, 2));
-		player.field_71071_by.field_70462_a.set(2, new ItemStack(CraftableAnimals.soul));
-		player.field_71071_by.field_70462_a.set(3, new ItemStack(CraftableAnimals.cow, 2));
+		put(1, new ItemStack(Items.field_151032_g, 2));
+		put(2, new ItemStack(CraftableAnimals.soul));
+		put(3, new ItemStack(CraftableAnimals.cow, 2));
 		shoot();
 		EntityCow cow = find(EntityCow.class);
 		// The cow is released on top of the stone, at y 61.
 		assertEquals(61, cow.field_70163_u, 0);
 		// One cow and one arrow are used, while the soul in slot 2 is skipped. The bow takes 1
 		// damage.
-		assertEquals(1, player.field_71071_by.field_70462_a.get(3).func_190916_E());
-		assertEquals(1, player.field_71071_by.field_70462_a.get(2).func_190916_E());
-		assertEquals(1, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertEquals(1, slot(3).func_190916_E());
+		assertEquals(1, slot(2).func_190916_E());
+		assertEquals(1, slot(1).func_190916_E());
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 
-		player.field_71071_by.field_70462_a.set(3, ItemStack.field_190927_a);
+		put(3, ItemStack.field_190927_a);
 		shoot();
 		// With no animal in the inventory the bow fires nothing and keeps the arrow.
 		assertNull(find(EntityAnimalArrow.class));
-		assertEquals(1, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertEquals(1, slot(1).func_190916_E());
 	}
 
 	@Test
 	public void theMinimizerMakesBabiesAndAdults()
 	{
-		EntityCow cow = new EntityCow(world);
-		world.func_72838_d(cow);
+		EntityCow cow = spawn(new EntityCow(world));
 		hold(CraftableAnimals.minimizer, 0);
 		// Hitting the cow with the minimizer turns it into a child; using the minimizer on it
 		// turns it back into an adult.
@@ -109,10 +148,8 @@
 	@Test
 	public void aSoulCapturesAMobAndReleasesItAsItWas()
 	{
-		EntitySheep sheep = new EntitySheep(world);
-		sheep.func_175512_b(EnumDyeColor.BLUE);
+		EntitySheep sheep = spawnSheep(EnumDyeColor.BLUE);
 		sheep.func_96094_a("Dolly");
-		world.func_72838_d(sheep);
 		hold(CraftableAnimals.soul, 0);
 		useOnBlock();
 		// Using an empty soul on a block spawns nothing: the world still holds only the player and
@@ -179,22 +216,16 @@
 	@Test
 	public void mobsDropTheGuideBookAndThemselves()
 	{
-		EntityPig pig = new EntityPig(world);
-		world.func_72838_d(pig);
-		pig.func_70606_j(1);
+		EntityPig pig = spawn(new EntityPig(world));
 		hold(Items.field_151122_aG, 0);
-		player.func_71059_n(pig);
+		kill(pig);
 		assertTrue(drops(CraftableAnimals.guide, 0));
 		// A book-wielding kill drops the guide; at the usual drop chance the pig item does not
 		// drop.
 		assertFalse(drops(CraftableAnimals.pig, 0));
 
 		CAConfig.dropChance = 100;
-		EntitySheep sheep = new EntitySheep(world);
-		sheep.func_175512_b(EnumDyeColor.RED);
-		world.func_72838_d(sheep);
-		sheep.func_70606_j(1);
-		player.func_71059_n(sheep);
+		kill(spawnSheep(EnumDyeColor.RED));
 		// Reset before the assertion, so a failure does not leave the drop chance at 100 for later
 		// tests.
 		CAConfig.dropChance = 1;
